When a daily check-in request fails, the button still says "已签到" and stays disabled, so the user cannot try again without leaving and reopening the screen. A failed check-in should leave the button ready to check in again, while the error message is still shown.

Today onRegistrationClick marks the button as done before it sends anything. It sets the tag to true, the text to "已签到" and disables the button, then calls RegistrationEvent. That stops repeat taps while the request runs. The failure path, though, only shows a toast with errorMsg in onResponseError. The tag stays true and the button stays disabled, so the screen claims today is checked in even though the server refused or the call failed. The only way to retry is to reopen the screen and let the history reply reset the button.

The fix is to put the button back into its "not checked in" state when the check-in request fails. The same three calls (setTag, setText, setEnabled) already set the state in the click handler, and the rest of the class probably repeats them for the history reply. So I add a small private helper, showRegistrationState(boolean). It writes the tag, picks "已签到" or "签到", and enables the button only when not registered. The click handler and the new failure branch both use it, so the two states cannot drift apart. I do not undo the early marking in the click handler. Marking before the request is what blocks double submissions, and it should stay.

The tag is still a boxed Boolean, and the click check is Boolean.TRUE.equals on the tag. After a failure the tag becomes false, so a tap passes the check and sends the request again. The success path does not change: it reloads the balance and adds today to the calendar, and the button stays done. The javadoc above the click handler now says what happens on failure. A test should pin down that a failed orderRegistration leaves the tag false, the text "签到" and the button enabled, and that a following tap calls the API again.

For example, on a first tap with no tag and a failing request, the button now ends as "已签到", disabled, tag true, and further taps do nothing. With the change, the toast still shows errorMsg, but the button ends as "签到", enabled, tag false. A second tap sends orderRegistration once more.

@@ -48,18 +48,26 @@
 
     /**
      * The button's tag is a Boolean that says whether today is checked in; it is unset until the
-     * history answers. The button is marked done before the request, so repeat taps do nothing.
+     * history answers. The button is marked done before the request, so repeat taps do nothing
+     * while it runs. If the request fails, the button is set back so the check-in can be tried again.
      */
     @OnClick(R.id.registration_btn)
     void onRegistrationClick(TextView textView) {
         // Boolean.TRUE.equals also treats an unset (null) tag as not checked in. A tap before the
         // history answers therefore still sends the request.
         if (!Boolean.TRUE.equals(textView.getTag())) {
-            mRegistrationBtn.setTag(true);
-            mRegistrationBtn.setText("已签到");
-            mRegistrationBtn.setEnabled(false);
+            showRegistrationState(true);
             RegistrationEvent();
         }
+    }
+
+    /**
+     * Sets the button's tag, text and enabled state to match whether today is checked in.
+     */
+    private void showRegistrationState(boolean registered) {
+        mRegistrationBtn.setTag(registered);
+        mRegistrationBtn.setText(registered ? "已签到" : "签到");
+        mRegistrationBtn.setEnabled(!registered);
     }
 
     @OnClick(R.id.choujiang)
@@ -83,6 +91,8 @@
 
             @Override
             public void onResponseError(int code, String errorMsg) {
+                // The check-in did not go through, so the button is set back and can be tapped again.
+                showRegistrationState(false);
                 ToastUtil.showToast(RegistrationActivity.this, errorMsg);
             }
         });
